The account management page always offers a bind button for every login-panel platform that has a sign-in, is not yet bound and has an authorize service. A host that wants to offer only some platforms here, or none at all for a view-only page, has no way to say so. The page should accept an optional argument listing the user types that may be offered for binding. When the argument is absent, the page behaves exactly as it does today. When it is present, only the listed platforms get a button, and an empty list gives no buttons.

Today the fragment builds its page from a single argument, the `UserInfoData` stored under `NavArgKeys.USER_INFO_KEY`. First it lists the bound accounts from `connect_infos_new` and records their user types in `bound`. Then it walks `LoginPlatformType.values()` and adds a bind button for each platform that passes three tests: `LoginPlatformUtil.getUserType(platform)` is nonzero, that user type is not in `bound`, and `ModuleManager.INSTANCE.getService` finds an `IThirdAuthorizeService` under the platform's variant name. Nothing the caller passes can narrow that set, so the set of buttons depends entirely on what happens to be registered.

That is the gap. A host may want to offer only a few platforms on this page, or it may want to show the bound accounts read-only. Because the fragment is the first page of a navigation graph, the natural channel is its arguments bundle. That bundle is already how the user info arrives, so a second, optional key is the smallest change that gives callers control. I keep the key as a public constant on the fragment, because callers have to put it in their bundle by name.

I considered changing the registration side, that is, not registering services for platforms a host does not want. That is too coarse, because the same services serve login elsewhere and the restriction belongs to this page only. I also considered a boolean "read-only" flag. A list of user types covers that case, since an empty list means no buttons, and it also covers a partial restriction, so one option does both jobs.

The semantics have to keep every existing caller working. A missing array means no restriction, which is exactly today's behaviour. A present array, even an empty one, means only the listed user types may get a button. I read the array with `getIntArray` in a small private helper. The helper returns null when the key is absent and a `HashSet<Integer>` otherwise, so the loop test is simply `bindable == null || bindable.contains(userType)`. The restriction is added as a fourth condition next to the existing three. It only ever removes buttons, so it cannot bind a platform that has no service or that is already bound.

While touching the condition, I compute the platform's user type once into a local `userType`. The current line calls `LoginPlatformUtil.getUserType(platform)` twice in the test and again in the click lambda. Since the new test needs the value a fourth time, a local is clearer. It is effectively final, so the lambda can capture it, and it hands `bindAccount` the same value as before. The call order that matters, the service lookup last, stays the same, so `getService` is still only consulted for platforms that pass the cheaper checks.

Two comments become false and need mending. The file header says a bind button is added for each platform that meets three conditions. The comment inside the loop says "All three conditions must hold". Both have to describe the optional list. The bound-accounts section and the title are not affected: they still show every connected account, whatever the list says.

For an example, take a user whose `connect_infos_new` holds user type 5, with registered services for platforms of type 5 and type 7. With no list argument, type 5 gets no button because it is bound, and type 7 gets one, today and afterwards alike. With the list `[5]`, type 7 now gets no button because it is not listed, and type 5 still gets none because it is bound, so the page shows only the title and the bound line. With the list `[7]`, the page matches the no-argument case. With an empty array, there are no buttons at all.

Edge cases: duplicate entries in the array collapse in the set, which is harmless. A listed user type of 0 still gets nothing, because the nonzero check runs first. A listed user type with no matching `LoginPlatformType` simply never comes up in the loop. The list only filters platforms that the panel already knows.

A test should pin down four cases: no argument, where the buttons equal today's; a list naming one unbound, registered platform, where exactly that button appears; a list naming a bound platform, where no button appears; and an empty list, where no button appears but the bound lines are still shown. It should also check that a click still passes the platform's user type to `AccountManagementActivity.bindAccount`.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in code. It inflates a LinearLayout and adds a title, then one text line per
  * bound platform account (platform name and puid). It then adds a bind button for each login-panel
- * platform that has a nonzero user type, is not yet bound, and has an IThirdAuthorizeService
- * registered under its variant name. The user info comes from the fragment's arguments, and a
+ * platform that has a nonzero user type, is not yet bound, has an IThirdAuthorizeService
+ * registered under its variant name and, when the arguments carry a list of bindable user types
+ * under ARG_BINDABLE_USER_TYPES, is in that list. The user info comes from the fragment's arguments, and a
  * click hands that user and the platform's user type to the hosting AccountManagementActivity.
  */
 package com.bytedance.ttgame.sdk.module.account.accountmanage.ui;
@@ -34,6 +35,13 @@
 /** The bind graph's first page: the account's bound platform accounts, and a bind button for each platform it lacks. */
 public class AccountManagementFragment extends Fragment {
 
+    /**
+     * Optional argument: an int array of user types that may be offered for binding. When it is
+     * absent every eligible login-panel platform gets a bind button; when present, only platforms
+     * whose user type is listed do, and an empty array leaves the page without bind buttons.
+     */
+    public static final String ARG_BINDABLE_USER_TYPES = "bindable_user_types";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a LinearLayout; the cast fails otherwise, and the views below
@@ -41,6 +49,8 @@
         LinearLayout page = (LinearLayout) inflater.inflate(R.layout.fragment_account_management, container, false);
         // requireArguments throws if the fragment was created without arguments.
         UserInfoData userInfo = (UserInfoData) requireArguments().getSerializable(NavArgKeys.USER_INFO_KEY);
+        // Null when the caller sets no restriction; otherwise only these user types get a button.
+        Set<Integer> bindable = readBindableUserTypes(requireArguments());
         TextView title = new TextView(requireContext());
         title.setText(R.string.gsdk_account_bound_accounts);
         page.addView(title);
@@ -57,20 +67,39 @@
         // the login panel's platforms that have a sign-in, under the panel's names
         for (LoginPlatformType type : LoginPlatformType.values()) {
             Platform platform = type.getPlatform();
-            // All three conditions must hold. For example, if connect_infos_new holds user type 5,
-            // a platform of type 5 gets no button. A platform whose variant name has no registered
-            // service gets none either.
-            if (LoginPlatformUtil.getUserType(platform) != 0 && !bound.contains(LoginPlatformUtil.getUserType(platform))
+            int userType = LoginPlatformUtil.getUserType(platform);
+            // All four conditions must hold. For example, if connect_infos_new holds user type 5,
+            // a platform of type 5 gets no button. A platform whose user type is missing from a
+            // given bindable list gets none, and neither does one whose variant name has no
+            // registered service.
+            if (userType != 0 && !bound.contains(userType)
+                    && (bindable == null || bindable.contains(userType))
                     && ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class,
                             LoginPlatformUtil.getThirdVariantNameByPassportPlatformName(platform.getPlatformName())) != null) {
                 Button bind = new Button(requireContext());
                 bind.setText(getString(R.string.gsdk_account_bind_platform, type.getDisplayName()));
                 // The cast ties this fragment to AccountManagementActivity; hosted by any other
                 // activity, a click throws ClassCastException.
-                bind.setOnClickListener(v -> ((AccountManagementActivity) requireActivity()).bindAccount(userInfo, LoginPlatformUtil.getUserType(platform)));
+                bind.setOnClickListener(v -> ((AccountManagementActivity) requireActivity()).bindAccount(userInfo, userType));
                 page.addView(bind);
             }
         }
         return page;
     }
+
+    /**
+     * Reads the optional list of bindable user types from the arguments. Returns null when the
+     * list is absent, meaning no restriction; an empty list leaves the page without bind buttons.
+     */
+    private static Set<Integer> readBindableUserTypes(Bundle args) {
+        int[] userTypes = args.getIntArray(ARG_BINDABLE_USER_TYPES);
+        if (userTypes == null) {
+            return null;
+        }
+        Set<Integer> bindable = new HashSet<>();
+        for (int userType : userTypes) {
+            bindable.add(userType);
+        }
+        return bindable;
+    }
 }
